The rule that decides whether a catalog configuration means text or image tiles is spelled out twice in the tile settings class: once for the observed tile type and once for the yes/no check. Only a comment says they agree. State the rule in one place, so a later layout change cannot leave the two answers contradicting each other. Behaviour for callers stays exactly the same.

Two methods here answer the same question from the same data. observeTileType compares the page layout of each emitted configuration with PageLayout.TEXT_TILES_3X9 and picks TileType.TEXT or TileType.IMAGE. isTextTileEnabled makes that comparison again on the configuration returned by requireCachedConfig and gives back a boolean. The comment in isTextTileEnabled claims that the two always agree, but nothing enforces it: the claim holds only while both copies of the comparison are kept in step by hand.

That matters because callers combine the two answers. The tile appearance screen subscribes to observeTileType and also consults isTextTileMode, which probably rests on isTextTileEnabled, when it decides whether a requested type is really a change. If someone taught only one of the copies about a second text layout, the screen could present one mode while its check assumed the other. Nothing is wrong today; the weakness is that a one-sided change would compile and look reasonable.

I want a single private static function from CatalogConfiguration to TileType, with both methods going through it. Returning TileType rather than a boolean suits this best: the stream needs exactly that value and can pass the function straight to map, while the boolean method only has to compare the result with TileType.TEXT. A shared boolean test would also work, but it would leave the choice between TEXT and IMAGE behind in the lambda, so the rule would still be split. Deriving the boolean from the stream is worse, since it would turn a plain synchronous read into a blocking one. I keep the function private because callers already have the two public ways of asking, and static because it depends on nothing but its argument.

For a configuration whose layout is TEXT_TILES_3X9, the present lines emit TEXT from the stream and return true from isTextTileEnabled. Under the new ones the function yields TEXT, so the stream emits TEXT and the comparison is again true. For any other layout the stream emits IMAGE and the boolean is false, both before and after. A null layout, if the model can produce one, also fails the identity comparison and lands on IMAGE and false as it does now. The function never returns null, which matters because map rejects null results. isTextTileEnabled still obtains its configuration through requireCachedConfig, so asking too early fails in the same way.

The comments have to move along with the logic: the description of the mapping belongs on the shared function, and the note about replaying the latest configuration stays in observeTileType. A useful test primes the settings on a tablet with a text configuration and then an image one, and asserts each time that the latest observed type and isTextTileMode match. That pins the agreement itself rather than each answer alone.

@@ -133,12 +133,8 @@
   }
 
   public Observable<TileType> observeTileType() {
-    // Maps the TEXT_TILES_3X9 layout to TEXT and every other layout to IMAGE. A new subscriber
-    // first receives the latest cached config, because the relay replays it.
-    return nonNullAndDebounced.map(catalogConfiguration ->
-        catalogConfiguration.getPageLayout() == PageLayout.TEXT_TILES_3X9
-            ? TileType.TEXT
-            : TileType.IMAGE);
+    // A new subscriber first receives the latest cached config, because the relay replays it.
+    return nonNullAndDebounced.map(TileAppearanceSettings::toTileType);
   }
 
   /**
@@ -161,8 +157,19 @@
   }
 
   private boolean isTextTileEnabled() {
-    // Uses the same layout test as observeTileType, so the two always agree on the mode.
-    return requireCachedConfig().getPageLayout() == PageLayout.TEXT_TILES_3X9;
+    return toTileType(requireCachedConfig()) == TileType.TEXT;
+  }
+
+  /**
+   * Maps the TEXT_TILES_3X9 layout to TEXT and every other layout to IMAGE.
+   *
+   * This is the only place that reads the mode out of a configuration. Both observeTileType and
+   * isTextTileEnabled go through it, so the two always agree.
+   */
+  private static TileType toTileType(CatalogConfiguration catalogConfiguration) {
+    return catalogConfiguration.getPageLayout() == PageLayout.TEXT_TILES_3X9
+        ? TileType.TEXT
+        : TileType.IMAGE;
   }
 
   private CatalogConfiguration requireCachedConfig() {
